The question detail screen renders its answer rows too fragilely. A fifth option makes the screen crash, and a single option shows nothing at all. Stray spaces around options or the correct answer stop the correct row from being marked. Empty entries become blank rows, and rows with no option still show their layout defaults.

The answer area should show exactly the options the question has, up to the four rows available, and hide the rest. It should mark the correct option even when spacing differs, and never fail on unexpected option counts. Server-side data varies, and a crash here loses the user's view of their own submission.

Today the options block in setQuestionView only does anything when the option string contains a comma. It then splits on "," and loops over every resulting piece, indexing qaViews[i] directly. qaViews is the four-element array built in initData from rq_item1 to rq_item4. Each piece goes into its row through setContent, and setResult(true) is called when the piece equals the correct answer exactly.

Several things go wrong with that. The first is the one that hurts most. The loop bound is the number of split pieces, not the number of rows, so an option string with five entries reaches qaViews[4] and throws ArrayIndexOutOfBoundsException inside the response handler. For example, "Red,Blue,Green,Gray,Black" fills four rows and then crashes on "Black". The user loses the screen that is supposed to show their own submission.

The second problem is the contains(",") guard. A string with a single option and no separator fills no rows at all, even though there is clearly something to show. A question with one option is unusual, but the data can hold it, and showing that one option is better than an empty answer area.

The third is about comparison. The pieces go into the rows and into the equality check exactly as split produced them. With "Red, Blue ,Green" and correct answer "Blue", the second piece is " Blue ". The equality fails, no row is marked, and the row text carries the stray spaces. A correct answer stored with a trailing space fails the same way against a clean option.

The fourth is about leftover rows. Rows beyond the number of options are never touched. With three options the fourth row keeps whatever the layout gives it, which is probably a visible empty or placeholder row. Empty entries such as the middle one in "A,,B" become a visible blank row. Java's split already drops trailing empty strings, so "A,B," gives two pieces, but empty entries in the middle survive.

Marks are also only ever set, never cleared. If setQuestionView runs a second time, a row marked by the earlier response stays marked. The method stores detailInfo and is written as a plain renderer of whatever it receives, so it should not depend on running only once.

I want one place that turns the raw option string into a clean list and one place that binds that list to the rows. Parsing splits on the separator, trims each entry and drops empty ones. Null or empty input gives an empty list, and a string without a separator gives a single option. Binding first resets every row, clearing the mark with setResult(false) and hiding it. It then shows and fills only as many rows as there are options, capped at qaViews.length. Each shown row's mark is set from a comparison of the trimmed option against the trimmed correct answer. A null correct answer marks nothing, as it does today, because equals against null is false.

I call setResult with false as well as true. The row view already takes a boolean there, so unmarking is probably exactly what false does. Setting the mark explicitly on every shown row, instead of only switching it on, is what makes a repeated render safe. The rows are Views, so setVisibility is available on them without knowing anything more about the row class.

I also reset the rows in initData right after the array is built and before the request goes out. The answer area then stays hidden until a response arrives, instead of showing layout defaults while loading, or for good if the request fails. That changes what a user briefly sees on entry. An empty answer area while loading is more honest than four placeholder rows.

There are other ways to handle more than four options. I could create extra row views on the fly, but nothing here shows how ResponseQaItemView is constructed. Creating them would also mean guessing at layout parameters inside llContent, whose contents I do not know in detail. Capping at the existing rows and dropping the extras keeps the screen stable. The four-row layout is probably what the submit screen produces anyway. Another option is to keep the loop and add a bounds check inside it, which stops the crash but leaves the other problems. Once I am touching that loop, fixing the parsing properly costs little more.

I considered also splitting on the full-width comma, since the app's text is Chinese. That would be guessing at a data format I cannot confirm, and it could wrongly split an option that contains such a comma. The separator stays ",", now held in a single named field next to the request code so parsing and any future use agree. The request and the response shape are untouched. Only the display of what comes back changes.

Here are the examples under the new logic. "Red,Blue,Green,Gray,Black" with correct answer "Green" shows four rows, marks the third and does not show "Black", with no crash. "Red, Blue ,Green" with correct answer "Blue" shows three rows reading "Red", "Blue" and "Green", marks the second and hides the fourth. "Yes" alone shows one row, marked if the correct answer is "Yes". "A,,B" shows two rows, "A" and "B". The comment example in setQuestionView, "Red,Blue,Green,Gray" with "Green", gives the same result as before: four rows with only the third marked.

The comments that describe the old behaviour need updating. The class description says the method fills "the four answer rows". The qaViews field comment says option i of the split string goes to row i, which is no longer exact once empty entries are dropped. The inline comment in setQuestionView says a string with no comma fills no rows. All three are rewritten to describe the cleaned option list and the hidden rows. The new methods need java.util.ArrayList and java.util.List, so those imports come along.

A test should pin down several cases. Five or more options render four rows without an exception. A single option without a separator renders one row. Whitespace around an option or around the correct answer still marks the right row. Empty middle entries are skipped. Rows past the option count are GONE. Null and empty option strings hide every row. A second call with different data leaves no mark and no visible row from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows one submitted question. initData takes the question id from the launch data and requests
  * the question detail from the server. The response comes back through dealDatas into
- * setQuestionView, which fills the header, the four answer rows and the optional cover image, and
- * keeps the response in detailInfo. The re-edit button later hands that stored object to
- * SubmitQuestionActivity.
+ * setQuestionView, which fills the header, the answer rows and the optional cover image, and
+ * keeps the response in detailInfo. Answer rows show the cleaned option list, up to the number of
+ * rows in the layout, and rows without an option are hidden. The re-edit button later hands that
+ * stored object to SubmitQuestionActivity.
  */
 package com.fx.hxq.ui.ask;
 
@@ -31,6 +32,9 @@
 import com.talrarel.helper.utils.SUtils;
 import com.talrarel.helper.view.RoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: QuestionDetailActivity
  * @Description: 问题详情
@@ -39,6 +43,8 @@
 public class QuestionDetailActivity extends BaseActivity implements View.OnClickListener {
     //题目详情
     final int REQUEST_QUESTION_DETAIL = 0x0;
+    //选项分隔符
+    final String OPTION_SEPARATOR = ",";
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
     @BindView(R.id.iv_avatar)
@@ -79,7 +85,8 @@
      */
     QuestionDetailInfo detailInfo;
     /**
-     * Answer rows in display order; option i of the split option string goes to row i.
+     * Answer rows in display order; option i of the cleaned option list goes to row i, and rows
+     * past the last option are hidden.
      */
     ResponseQaItemView[] qaViews;
     @BindView(R.id.ll_content)
@@ -119,6 +126,8 @@
             questionID = JumpTo.getLong(this);
         }
         qaViews = new ResponseQaItemView[]{rq_item1, rq_item2, rq_item3, rq_item4};
+        // Rows stay hidden until the detail response fills them.
+        resetAnswerRows();
         requestNextQuestion();
     }
 
@@ -148,23 +157,11 @@
 
     protected void setQuestionView(QuestionDetailInfo items) {
         detailInfo = items;
-        String questionContent = items.getAnswerOptions();
-        String correctAnser = items.getCorrectAnswer();
-        // Options arrive as one comma-separated string, and a string with no comma fills no rows.
-        // Example: "Red,Blue,Green,Gray" with correct answer "Green" fills four rows and marks
-        // only the third, since a match needs exact string equality.
-        if (questionContent != null && questionContent.contains(",")) {
-            String[] questions = questionContent.split(",");
-            int count = questions.length;
-            for (int i = 0; i < count; i++) {
-                ResponseQaItemView view = qaViews[i];
-                String content = questions[i];
-                view.setContent(content);
-                if (content.equals(correctAnser)) {
-                    view.setResult(true);
-                }
-            }
-        }
+        // Options arrive as one comma-separated string. Entries are trimmed, empty ones are
+        // skipped, and a string with no comma gives a single option.
+        // Example: "Red, Blue ,Green" with correct answer "Blue" fills three rows, marks only the
+        // second and hides the fourth; options beyond the last row are not shown.
+        bindAnswerRows(items.getAnswerOptions(), items.getCorrectAnswer());
         // Creation time is shown with minute precision through STimeUtils.
         tv_time.setText(STimeUtils.getDayWithFormat("yyyy-MM-dd HH:mm", items.getCreateTime()));
         STextUtils.setNotEmptText(tv_name, items.getRepositoryName());
@@ -181,6 +178,66 @@
         }
     }
 
+    /**
+     * Fills the answer rows from the raw option string. Option i of the cleaned list goes to row
+     * i, rows without an option are hidden, and options beyond the last row are dropped. A row is
+     * marked correct when its option equals the trimmed correct answer.
+     */
+    private void bindAnswerRows(String optionText, String correctAnswer) {
+        resetAnswerRows();
+        List<String> options = parseOptions(optionText);
+        int count = Math.min(options.size(), qaViews.length);
+        for (int i = 0; i < count; i++) {
+            ResponseQaItemView view = qaViews[i];
+            String content = options.get(i);
+            view.setVisibility(View.VISIBLE);
+            view.setContent(content);
+            view.setResult(isCorrectOption(content, correctAnswer));
+        }
+    }
+
+    /**
+     * Hides every answer row and clears its correct mark, so a later response never keeps rows or
+     * marks left by an earlier one.
+     */
+    private void resetAnswerRows() {
+        for (ResponseQaItemView view : qaViews) {
+            view.setResult(false);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the option string on OPTION_SEPARATOR, trims each entry and drops empty ones.
+     * Returns an empty list for null or empty input; a string without the separator gives one
+     * option.
+     */
+    private List<String> parseOptions(String optionText) {
+        List<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(optionText)) {
+            return options;
+        }
+        String[] parts = optionText.split(OPTION_SEPARATOR);
+        for (String part : parts) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * True when the already trimmed option equals the trimmed correct answer; a missing correct
+     * answer marks nothing.
+     */
+    private boolean isCorrectOption(String option, String correctAnswer) {
+        if (correctAnswer == null) {
+            return false;
+        }
+        return option.equals(correctAnswer.trim());
+    }
+
     @Override
     protected void dealDatas(int requestCode, Object obj) {
         // Only the detail request is routed; other request codes are ignored.
